The event details screen decides which other airings of a programme to list only once, when the data loads. If the view detaches and attaches again later, it gets that same list, even though time has passed. Airings that have since ended on a channel without catch-up, or that have dropped out of the catch-up period, are still offered although they can no longer be watched. Each time the list is shown, it should contain only the airings that are available or still to come at that moment. This must not repeat any requests.

The presenter keeps its results in two fields, details and otherEvents, and the header comment promises that a view attached later is shown whatever has been stored. That is right for the event itself, which does not change with time. The list of other airings is different, because it depends on the current time, and the present code settles that dependency while loading.

The cause is in otherAirings. It reads System.currentTimeMillis() once, subtracts the channel's catch-up period to get catchupFrom, and filters on it.endDate.time > catchupFrom inside the Observable chain. The survivors become EventItem objects, and only those are stored. By the time show runs for a second view, neither the bound nor the raw events are left, so show can only pass on the old list.

Take a channel that failed to load, so that the catch-up period counts as 0 and the bound is simply now. The data loads at 19:30, and another airing ends at 20:00. Today that airing is in the list at 19:30, and it is still there when a view attaches at 21:00. If the bound is worked out at the time of showing, it is 21:00 for the second view, 20:00 is not greater than that, and the airing is gone. The same happens with 3 days of catch-up. An airing that ended 2 days and 23 hours before loading is listed at first. Two hours later it is 3 days and 1 hour old, yet the stored list still contains it, already marked with true as its third EventItem argument.

One way out is to run the chain again on every attachment, but surviving re-attachment without fresh requests is the very purpose of the stored fields. Filtering the stored EventItem list in show is another option. It would need the end time and the channel back out of each item, and I would have to check whether EventItem exposes them. Keeping the loaded EventData objects with their channel avoids that question, since endDate is already read from EventData here.

So I store the channel and the unfiltered airings together in a small nested class, Airings, and let it build the items for a given moment. The number of fields stays at two, and the channel cannot get separated from the events it belongs to. The loading step keeps the parts that do not depend on the present moment: the same name, a different id, and the request window of a week either side. The time condition moves out of the chain completely, so there is one place that decides what is still available.

The comparison itself stays strict, so an airing that ended exactly at the bound is left out, as it is now. The third argument to EventItem is currently channel != null && it.endDate.time > catchupFrom, evaluated after a filter that has already required the second half. Within itemsAt the same filter runs first with the same bound, so channel != null alone gives the same value. Before loading finishes, the field holds an Airings with no channel and no events, which yields an empty list, so a view attached early still gets what it gets today.

Two small differences follow from the move. The first list is now measured against the moment it is shown instead of the moment otherAirings is called, so an airing that ends while the request is running is dropped straight away. Also, every showing builds new EventItem objects, where a re-attached view used to receive the same instances. I expect that to be harmless, but it should be checked if the view compares items by identity. The list is at most the airings of one programme within two weeks on one channel, so rebuilding it costs very little.

The fetched range does not move. A view attached a day after loading sees airings up to a week ahead of the load time, not of the current time. Extending the range would need another request, which is exactly what has to be avoided, so I leave it. A view that stays attached is not refreshed as time passes either; the list is renewed only when it is shown. EventDetailsActivity creates the presenter from an event or from an id, and both constructors remain as they are.

For tests, itemsAt takes the moment as a parameter, and Airings is internal, so a test in the module can ask for two different times without waiting or changing the clock. It should pin down that an airing with no channel is present before its end and absent at and after it. It should also check that a coming airing appears at both times, and that a channel with catch-up keeps an ended airing until the period has run out. A further test should attach two views in turn and confirm that the event is fetched only once.

@@ -2,8 +2,9 @@
  * Builds the event details screen from one chain started at construction: the event (given, or
  * fetched by id), then its channel, then the other airings. The results are stored in two fields
  * and shown at once if a view is attached. A view attached later is shown whatever has been stored
- * so far, so the results survive re-attachment. A channel that fails to load becomes null rather
- * than failing the chain.
+ * so far, so the results survive re-attachment. The other airings are stored as loaded, and the
+ * ones to list are picked each time they are shown, so the list follows the clock without a new
+ * request. A channel that fails to load becomes null rather than failing the chain.
  */
 package com.talnemex.v3.presenter
 
@@ -23,7 +24,8 @@
 /**
  * Loads an event (unless given), its channel, and the other airings of its programme on that
  * channel within a week either side: past ones while the channel keeps them for catch-up, then
- * the coming ones.
+ * the coming ones. Which past ones are still kept is decided whenever the list is shown, not when
+ * it is loaded.
  */
 class EventDetailsPresenter private constructor(eventId: String, event: EventData?) :
     MvpPresenter<EventDetails.View>(), EventDetails.Presenter {
@@ -32,7 +34,7 @@
     constructor(eventId: String) : this(eventId, null)
 
     private var details: EventDetailsItem? = null
-    private var otherEvents: List<EventItem> = emptyList()
+    private var airings = Airings(null, emptyList())
 
     init {
         // The chain runs once for each presenter and is tied to the presenter's life rather than
@@ -41,11 +43,13 @@
         (event?.let { Observable.just(it) } ?: api.getEvent(eventId).map { it.data })
             .flatMap { loaded ->
                 api.getChannel(loaded.channelId).map<ChannelData?> { it.data }.onErrorReturn { null }
-                    .flatMap { channel -> otherAirings(loaded, channel).map { EventDetailsItem(loaded, channel) to it } }
+                    .flatMap { channel ->
+                        otherAirings(loaded).map { EventDetailsItem(loaded, channel) to Airings(channel, it) }
+                    }
             }
             .toTask(onSuccess = { (item, others) ->
                 details = item
-                otherEvents = others
+                airings = others
                 view?.let { show(it) }
             })
             .let { runWhilePresenterAlive(it) }
@@ -59,23 +63,39 @@
     private fun show(view: EventDetails.View) {
         details?.let { view.showEvent(it) }
         // The other airings are shown even while the list is still empty, so a view attached
-        // before loading finishes gets an empty list.
-        view.showOtherProgramEvents(otherEvents)
+        // before loading finishes gets an empty list. The items are built anew each time, so a view
+        // attached long after loading isn't offered airings that have expired in the meantime.
+        view.showOtherProgramEvents(airings.itemsAt(System.currentTimeMillis()))
     }
 
-    private fun otherAirings(event: EventData, channel: ChannelData?): Observable<List<EventItem>> {
+    private fun otherAirings(event: EventData): Observable<List<EventData>> {
         val now = System.currentTimeMillis()
-        // Airings that ended before this moment are dropped. For example, with 3 days of catch-up,
-        // an airing that ended 2 days ago is kept and one that ended 5 days ago is not. With no
-        // channel the bound is now, so only airings still running or still to come remain.
-        val catchupFrom = now - (channel?.getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS) ?: 0)
         // Fetches the channel's events from a week back to a week ahead. It then keeps those with
-        // the same name, leaving out this event itself by id.
+        // the same name, leaving out this event itself by id. Expired airings are not dropped here
+        // but in Airings, because that depends on when the list is shown.
         return ApiPagination().getAllEvents(event.channelId, DateFormatHelper.formatDateString(now - WEEK), DateFormatHelper.formatDateString(now + WEEK), 0)
             .flatMapIterable { it.data }
-            .filter { it.name == event.name && it.id != event.id && it.endDate.time > catchupFrom }
-            .map { EventItem(channel, it, channel != null && it.endDate.time > catchupFrom) }
+            .filter { it.name == event.name && it.id != event.id }
             .toList()
+    }
+
+    /**
+     * The other airings as loaded, expired ones included, with the channel they belong to (null if
+     * it failed to load).
+     */
+    internal class Airings(private val channel: ChannelData?, private val events: List<EventData>) {
+
+        /** The airings that can be watched at [now] or are still to come, in the loaded order. */
+        fun itemsAt(now: Long): List<EventItem> {
+            // Airings that ended before this moment are dropped. For example, with 3 days of
+            // catch-up, an airing that ended 2 days ago is kept and one that ended 5 days ago is
+            // not. With no channel the bound is now, so only airings still running or still to
+            // come remain.
+            val catchupFrom = now - (channel?.getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS) ?: 0)
+            return events
+                .filter { it.endDate.time > catchupFrom }
+                .map { EventItem(channel, it, channel != null) }
+        }
     }
 
     companion object {
